On the checkout screen, some taps get no response and no explanation. Tapping the time or the timer on a delivery order with no delivery location does nothing, and so does tapping payment before the checkout response is there. The customer cannot tell whether the tap registered or what to do next. In these cases, show a brief message: ask for a delivery address in the first, and say payment options are not ready in the second. Repeated taps must not build up a backlog of messages. Taps that open a screen today must keep doing so.

The problem is silence. `onTimeClick` launches the time picker only when `viewModel.mIsPickup` is true or `viewModel.mDeliveryLocation` is not null, and its comment says that otherwise the tap is ignored. `onTimerClick` repeats the same condition and the same launch. `onPaymentClick` does all its work inside `viewModel.checkoutResponse?.run`, so a null response skips the whole block. In each case the method returns normally and the customer sees nothing change.

The conditions themselves look right to me. A delivery slot probably depends on the address, so opening the time picker without one would not help, and there are no server payment methods to pass on while the response is null. I therefore keep both conditions as they are and only give the blocked side something visible. The checkout screen makes the timer text clickable and calls `onTimerClick` from it, so a customer can press something that looks active and get no answer.

One alternative for the time tap is to open the delivery location route straight away. I decide against it because someone who tapped a time would land on an address screen without knowing why. Disabling the controls is another option, but that belongs in the composables and still would not say what is missing. A sentence that names the missing step is the smallest change that answers the tap, and this class already knows which condition failed.

For the presentation I use a platform `Toast`. This class holds a fragment and already takes a `Context` from it with `f.context as Context`, so it can show one without any new state in the view model or any new composable. The text needs no button and no decision from the customer, which makes a dialog too heavy. A snackbar would need a host in the screen layout, and I would have to check whether one exists.

Toasts have one drawback here: a customer who taps an unresponsive control several times can queue several copies, which then keep appearing after the tapping stops. I keep a reference to the last `Toast` and cancel it before showing the next. The same reference serves both texts, so a payment message also replaces a delivery address message that is still on screen. The reference lives in the actions object, which already holds the fragment, so it should not extend the lifetime of anything significant.

Take a delivery order with `mIsPickup` false and `mDeliveryLocation` null. Under the present lines the condition is false, and both `onTimeClick` and `onTimerClick` end without calling the launcher. Under the new lines both show "Add a delivery address to choose a time." and still launch nothing. If `mIsPickup` is true with the same null location, the condition holds, and the `TIME_PICKER` route is launched through `getSlotUpdateActivity()` as it is today, with no message.

For payment, take a null `checkoutResponse`. Today `?.run` yields null and nothing happens. With the change, the method shows "Payment options aren't ready yet. Try again in a moment." and returns before any navigation. I word it so that it holds whether the response is still on its way or a request has failed, because the null alone does not tell those two apart. When a response is present, the early check does not apply and the existing block runs as before.

I let `onTimerClick` call `onTimeClick` instead of copying a second branch into it. The two bodies already have the same guard and the same launch, and with a message added, a copy could easily drift in wording. Neither function is marked `open`, so no subclass can override one and accidentally change the other. `MembershipCheckoutFragment2` creates an anonymous subclass of `CheckoutActions`, and it gets the messages without any change. A null result from `getSlotUpdateActivity()` stays silent, because asking for an address would be the wrong advice there.

The two sentences sit together as private constants in English. String resources would be the better home if the app is translated, but that needs entries in a resource file, and this change is confined to the actions class. Keeping the wording in one place makes that later move simple. The comments also need care: the header should mention the messages, and the remarks that the tap is ignored or that nothing happens would otherwise become false.

A test should pin down the blocked cases and their neighbours. With delivery and no location, both time functions should show the address text and launch nothing; with a location, or with pickup, they should launch the picker and show nothing. A null `checkoutResponse` should give the payment text and no navigation, while a response with payment methods should still navigate to `R.id.action_checkout_to_payment_methods`. Tapping twice quickly should cancel the first toast, which is worth trying on a device as well.

@@ -3,13 +3,15 @@
  * CheckoutViewModel. Destination screens get Bundles built from view-model fields such as
  * payments, membership, contact info and offer ids. Time, location and delivery changes launch
  * SecondaryProcessActivity routes through the inherited launcher getters, and nothing is launched
- * when a getter returns null. Placing an order first snapshots notes, promo codes and gift cards
+ * when a getter returns null. Payment and time taps that cannot go ahead yet show a short message
+ * saying why. Placing an order first snapshots notes, promo codes and gift cards
  * into mOrderInfo, then calls getSession.
  */
 package com.dralenix.android.app.eretail.ui.checkout
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
 import com.dralenix.android.app.eretail.R
 import com.dralenix.android.app.eretail.model.response.coupon.Coupon
@@ -30,7 +32,13 @@
 	 */
 	fun onPaymentClick() {
 
-		// Nothing happens while checkoutResponse is null.
+		// While checkoutResponse is null there is nothing to open, so the tap is answered with a
+		// message.
+		if (viewModel.checkoutResponse == null) {
+			showTapMessage(PAYMENT_NOT_READY_TEXT)
+			return
+		}
+
 		viewModel.checkoutResponse?.run {
 
 			val info = response?.body()?.paymentMethods
@@ -82,12 +90,15 @@
 	 * Services
 	 */
 	fun onTimeClick() {
-		// The time picker opens only for pickup or once a delivery location exists. Otherwise the
-		// tap is ignored.
-		if (viewModel.mIsPickup || viewModel.mDeliveryLocation != null)
+		// The time picker opens only for pickup or once a delivery location exists. Otherwise a
+		// message asks for the delivery address.
+		if (viewModel.mIsPickup || viewModel.mDeliveryLocation != null) {
 			getSlotUpdateActivity()?.launch(
 				f.intentSecondaryRoute(f.context as Context, SecondaryProcessActivity.TIME_PICKER)
 			)
+		} else {
+			showTapMessage(DELIVERY_ADDRESS_NEEDED_TEXT)
+		}
 	}
 
 	fun onDeliveryToggleClick() {
@@ -143,9 +154,8 @@
 	 * Timer
 	 */
 	fun onTimerClick() {
-		// Uses the same guard and launch as onTimeClick.
-		if (viewModel.mIsPickup || viewModel.mDeliveryLocation != null)
-			getSlotUpdateActivity()?.launch(f.intentSecondaryRoute(f.context as Context, SecondaryProcessActivity.TIME_PICKER))
+		// Behaves exactly like onTimeClick, including the message for a missing delivery location.
+		onTimeClick()
 	}
 
 
@@ -191,4 +201,31 @@
 	}
 
 
+	/**
+	 * Messages
+	 */
+	// The last message shown, kept so that repeated taps replace it instead of queueing behind it.
+	private var tapMessage: Toast? = null
+
+	/**
+	 * Tells the customer why a tap did not open anything.
+	 */
+	private fun showTapMessage(text: String) {
+		tapMessage?.cancel()
+		tapMessage = Toast.makeText(f.context as Context, text, Toast.LENGTH_SHORT).apply {
+			show()
+		}
+	}
+
+	companion object {
+		// Shown for a time or timer tap on a delivery order that has no delivery location.
+		private const val DELIVERY_ADDRESS_NEEDED_TEXT =
+			"Add a delivery address to choose a time."
+
+		// Worded to fit both a response that is still loading and one that failed to load.
+		private const val PAYMENT_NOT_READY_TEXT =
+			"Payment options aren't ready yet. Try again in a moment."
+	}
+
+
 }
